The wake lock code in this service repeats the same two checks in three places: the WAKE_LOCK permission test, and the test for whether the static lock exists and is held. Each copy is spelled a little differently, so they are easy to let drift apart. I want each check written once and shared, with the acquire, release and destroy behaviour left exactly as it is.

The static `wakeLock` field is managed by `releaseWakeLock`, `acquireWakeLock` and `onDestroy`, and all three begin by asking whether a lock exists and is held. One of them uses `wakeLock != null && wakeLock.isHeld()` and two use `wakeLock!=null && wakeLock.isHeld()`. Release and acquire also repeat the long `context.checkSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED` comparison word for word. The logic is sound. The weakness is that one idea is written out in several places, so a later change to one copy, such as how permission is judged, could miss the others.

I will add two small private static helpers next to the wake lock methods. `hasWakeLockPermission(Context)` answers the permission question, and `isWakeLockHeld()` answers the held question. Both have to be static because `releaseWakeLock` and `acquireWakeLock` are static and `UiTask` calls the release from outside any instance. They are private so the public surface does not grow. The public names and signatures of `releaseWakeLock` and `acquireWakeLock` stay untouched, since `UiTask` calls the release directly.

In `onDestroy` I considered dropping the held check altogether, because `releaseWakeLock` checks it again. I keep it as `isWakeLockHeld()` in the first position for a reason. The current condition tests the lock before it calls `mediaPlayer.isPlaying()`. If no lock is held, the media player is never touched during teardown. Keeping that order means that evaluation path does not change. The comment in `onDestroy` stays true as written.

Each helper returns exactly the expression it replaces, so every path behaves as before. Take a lock that is held when the WAKE_LOCK permission has been revoked. Today `releaseWakeLock` skips `release()` and still sets the field to null, and so does the new code. Take a `wakeLock` that is null, or present but not held. `acquireWakeLock` goes on past the early return under both versions, and it stores either a freshly acquired lock or null. Take `onDestroy` with a held lock and a `mediaPlayer` that is playing. Under both versions it keeps the lock, so the completion path in `UiTask` can release it.

A test should pin down three things. Calling acquire twice keeps the same held lock object. A release without permission leaves the field null. `onDestroy` while a player is playing leaves the lock held.

@@ -31,13 +31,19 @@
         // IntentService uses this name for its worker thread.
         super("XTRB");
     }
+    private static boolean hasWakeLockPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
+    }
+    private static boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
     /**
      * Only a held lock is cleared. Without WAKE_LOCK permission the release is skipped, but the
      * field is still nulled. Exceptions from release are swallowed.
      */
     public static void releaseWakeLock(Context context) {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            if (context.checkSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
+        if (isWakeLockHeld()) {
+            if (hasWakeLockPermission(context)) {
                 try {
                     wakeLock.release();
                 } catch (Exception e) {}
@@ -47,9 +53,9 @@
     }
     public static void acquireWakeLock(Context context) {
         // The early return keeps repeated calls from stacking locks.
-        if (wakeLock!=null && wakeLock.isHeld())return;
+        if (isWakeLockHeld())return;
         PowerManager.WakeLock lock = null;
-        if (context.checkSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
+        if (hasWakeLockPermission(context)) {
             PowerManager.WakeLock newLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "rdr:lt:ASB643k93sbU");
             if (newLock != null) {
@@ -76,7 +82,7 @@
     @Override
     public void onDestroy() {
         // A heartbeat still playing keeps the lock; its completion releases it.
-        if(wakeLock!=null && wakeLock.isHeld() && (mediaPlayer == null || !mediaPlayer.isPlaying())){
+        if(isWakeLockHeld() && (mediaPlayer == null || !mediaPlayer.isPlaying())){
             releaseWakeLock(getApplicationContext());
         }
         super.onDestroy();
